The contacts friends screen only leaves its loading state after a successful reply that carries data. When the request fails, the user gets a toast but the spinner stays forever. A success reply without data changes nothing on screen. An address book with no matches shows an empty content list instead of the empty layout. The rows cached from an earlier successful load are never used in any of these cases.

Every code 1 or -1 reply should end the loading state. The screen should show the user's cached friends when there are any, and the empty layout when there are none.

Today the listener does all of its screen work inside the branch for result code 1 with non-null data. There it fills a ContentValues array from the can-add and can-invite lists, deletes the current user's rows and inserts the new ones. It then queries storage for field_userId equal to the current user's id, passes the result to activity.showFriends(0, ...) and sets the layouts: content visible, loading gone, empty gone. The comment there even says that code 1 with null data leaves the layouts alone. The -1 branch only shows a toast with taskResult.getMessage(). Neither path ever makes emptyLayout visible.

This leaves three concrete gaps. A -1 reply leaves loadingLayout as it was, which on first load is presumably the visible spinner, so the screen hangs behind a toast. A code 1 reply with null data does nothing at all to the screen. A reply whose lists are both empty or null creates a zero-length array, clears the user's rows, inserts nothing and reads back an empty list. It still forces contentLayout visible and emptyLayout gone, so the user sees a blank list rather than the empty state the activity already provides.

The storage exists as a per-user cache. The comments say this user's cache mirrors the latest reply and that the list shown comes from storage, not from the reply. That points at the right fix. Displaying should be one step: read this user's rows from storage and show them. It should not be tied to having just written them. Writing stays where it is, under the non-null data check. Reading and displaying run after every code 1 and every -1 result.

I will move the query, the showFriends call and the visibility changes into a private helper, showCachedFriends, that sits next to onResult. It keeps the exact query: the same column array {"field_friendUserId", "field_displayNamePinYin"}, the same flags {false, true} and the same field_userId filter built as "" plus the user id. The ordering and content of the list therefore stay what they are today for the success path. After showFriends it checks whether the list has any rows. With rows, contentLayout becomes visible and emptyLayout gone. Without rows, contentLayout becomes gone and emptyLayout visible. loadingLayout is gone in both cases.

I considered showing the reply's own lists directly in the failure and null cases. There is no reply data in either case, though, and the success path already treats storage as the source of truth. Reading the cache keeps one display path. I also considered passing the error through to the activity so it could draw its own error state. That would need new activity members, and the toast already tells the user what went wrong. Falling back to the last good rows is more useful than an error page when those rows exist.

The emptiness check treats a null result from query the same as an empty list. I do not know for certain that query never returns null. showFriends already receives whatever query returns today, and I keep passing it unchanged, so I only guard the visibility decision. The helper reads MiniApplication.getCurrentUser().getUserId() just as the success path already does. The -1 path now depends on a current user too, which is probably always set while this activity is open, since the success path never checks it either.

Result codes other than 1 and -1 still reach no branch and get no screen changes, just as now. Every result still reaches super.onResult afterwards. The order matters for -1: the toast is made first, then the cache is shown, so the message still appears over whatever state the screen lands in.

Take 3 can-add and 2 can-invite entries. Today that gives a 5-slot array with can-add in slots 0 to 2 and can-invite in 3 to 4. Those rows are inserted, read back and shown with content visible. With the change, the writing is identical and the helper reads back those same rows. The list is non-empty, so content is visible, loading gone and empty gone, the same screen as today.

Now take a code 1 reply whose two lists are empty. Today the array has length 0, the user's rows are deleted, nothing is inserted, the query returns nothing, and an empty content list is shown with the empty layout hidden. With the change the cache work is the same, but the helper sees no rows and shows emptyLayout with content gone. A -1 reply after that earlier 5-row success today shows a toast and leaves the spinner. With the change it shows the toast, then the five cached rows with content visible and loading gone. On a first launch with nothing cached, the same -1 reply ends on the empty layout.

The comment saying the layouts only switch when data is non-null becomes false, so it goes. The comments about the filter and about the list coming from storage move with the code into the helper. The class header also has to change: it currently says the screen switches from loading to content only on code 1 with data. It should now describe the cache fallback for -1 and null data, and the empty layout for an empty result.

A test should cover four cases. The 3-plus-2 success case should still show five rows with content visible. An empty-list success should end with emptyLayout visible and contentLayout gone. A -1 reply after a cached success should show the cached rows and hide loadingLayout. A code 1 reply with null data should leave the stored rows untouched and show them.

@@ -1,9 +1,11 @@
 /*
  * Caches the server's address-book friends, split into those who can be added and those who can be
  * invited, in ContactsActivity's friends storage. On code 1 with data, it rebuilds the current
- * user's rows and reads them back from storage. It then passes them to showFriends and switches
- * the screen from loading to content. On -1 it toasts the server message, and every result then
- * reaches super.onResult.
+ * user's rows. On code 1 (with or without data) and on -1 it reads the current user's rows back
+ * from storage, passes them to showFriends and leaves the loading state: content when there are
+ * rows, the empty layout when there are none. On -1 it first toasts the server message, so a
+ * failed request falls back to the rows cached by an earlier success. Every result then reaches
+ * super.onResult.
  */
 package com.braletor.friendzone.ui;
 
@@ -68,27 +70,17 @@
                     // user's cache mirrors the latest reply.
                     activity.friendsStorage.deleteCurrentUser();
                     activity.friendsStorage.insert(values);
-                    // Filters on field_userId set to the current user's id as a string.
-                    ContentValues queryValues = new ContentValues();
-                    queryValues.put("field_userId", "" + MiniApplication.getCurrentUser()
-                            .getUserId());
-                    // The list shown comes from storage, not from the reply. The two column names
-                    // and the two flags are paired by index.
-                    ArrayList<FriendsInAddress> frindsForListView =
-                            activity.friendsStorage.query(new String[]{"field_friendUserId", "field_displayNamePinYin"},
-                                    new boolean[]{false, true}, queryValues);
-                    activity.showFriends(0,
-                            frindsForListView);
-                    // The layouts switch only when data is non-null; code 1 with null data leaves
-                    // them as they were.
-                    activity.contentLayout.setVisibility(View.VISIBLE);
-                    activity.loadingLayout.setVisibility(View.GONE);
-                    activity.emptyLayout.setVisibility(View.GONE);
                 }
+                // With or without new data, the screen shows whatever the cache holds for this
+                // user, so a reply without data still leaves the loading state.
+                showCachedFriends();
                 break;
             case -1:
                 Toast.makeText(activity, taskResult.getMessage(), Toast.LENGTH_LONG)
                         .show();
+                // A failed request falls back to the rows cached by an earlier success, or to the
+                // empty layout when there are none.
+                showCachedFriends();
                 break;
 
 
@@ -96,5 +88,26 @@
         super.onResult(taskResult);
     }
 
+    // Reads the current user's cached rows back from storage, hands them to showFriends and
+    // leaves the loading state: content when there is at least one row, the empty layout
+    // otherwise.
+    private void showCachedFriends() {
+        // Filters on field_userId set to the current user's id as a string.
+        ContentValues queryValues = new ContentValues();
+        queryValues.put("field_userId", "" + MiniApplication.getCurrentUser()
+                .getUserId());
+        // The list shown comes from storage, not from the reply. The two column names and the
+        // two flags are paired by index.
+        ArrayList<FriendsInAddress> frindsForListView =
+                activity.friendsStorage.query(new String[]{"field_friendUserId", "field_displayNamePinYin"},
+                        new boolean[]{false, true}, queryValues);
+        activity.showFriends(0,
+                frindsForListView);
+        boolean hasFriends = frindsForListView != null && !frindsForListView.isEmpty();
+        activity.contentLayout.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        activity.loadingLayout.setVisibility(View.GONE);
+        activity.emptyLayout.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+    }
+
     final ContactsActivity activity;
 }
